Tapping "resend OTP" disables the resend button for twelve seconds, but nothing on screen says how long the user must wait. The wait is also lost when the screen is recreated. After a rotation the new button is enabled at once, so a fresh code can be requested straight away. Meanwhile the old screen's delayed callback keeps the destroyed activity alive until it fires. The button should show a live countdown of the remaining seconds, keep the same wait across recreation, and become usable again with its normal label when the wait ends.

Today the resend button's click listener passes the local `TextView` into `resendOtp`. That method calls `setEnabled(false)` on it and fires `loginViewModel.login(phoneNumber, "", adminType)` to request a new code. It then posts a lambda to a new `Handler` that re-enables the same view after 12000 ms. Nothing else tracks the cooldown. It exists only as a disabled flag on one view instance and a pending message on the main looper.

That causes three problems. First, the user sees a greyed-out button with no hint of when it will work again. Second, the enabled flag and the text of a view are not kept in the activity's saved state. On a configuration change the new `onCreate` inflates a fresh, enabled button, so the cooldown is silently skipped. Third, the posted lambda holds the old `TextView`, and through it the destroyed activity. It keeps both alive until the twelve seconds run out and then enables a view nobody can see.

As an example, suppose the user taps resend at elapsed time T and rotates the phone at T+5000. Under the present code the new screen's button is enabled right away. At T+12000 the old handler enables the detached view. Under the new code the saved end time T+12000 is read back, leaving 7000 ms. The button comes up disabled with the label followed by " (7)" and counts down to the plain label at T+12000.

I want the cooldown to be a piece of activity state: the moment the button becomes available again, stored as a `SystemClock.elapsedRealtime()` value in a field. I use the monotonic clock and not wall time, so a clock change while waiting cannot stretch or cut the wait. The monotonic clock also keeps running while the process is killed and restored, and that is exactly when saved instance state comes back. In `onSaveInstanceState` I put that one long into the bundle. In `onCreate`, when `savedInstanceState` is present, I restart the cooldown from the stored end time. A stored zero, or an end time already in the past, ends the cooldown at once. So the "no cooldown" case and the "cooldown already over" case share one path.

For the live display I use `android.os.CountDownTimer` with a one-second interval. It does this job directly: it calls `onTick` on the main thread and `onFinish` at the end, and it can be cancelled. I keep a reference to it so I can cancel it in `onDestroy`. That removes the leak the bare `Handler` had. I also cancel any running timer before starting a new one, so two timers never fight over the label. I considered keeping the `Handler` and re-posting a runnable every second. That would repeat what `CountDownTimer` already does and still need its own cancellation bookkeeping, so I drop the `Handler` and its import.

The label has to come back exactly as the layout defines it. I add no new string resource from here, so I read the button's text once after inflation and keep it in a field. During the cooldown the text is that label followed by the remaining seconds in parentheses, formatted with `String.format` and the default `Locale` so digits follow the user's locale. That needs a `java.util.Locale` import. The seconds are rounded up, as (millis + 999) / 1000. The button then never shows "(0)" while it is still disabled, and the first tick of a fresh twelve-second wait shows "(12)". When the cooldown finishes, the timer reference and stored end time are cleared, the button is enabled, and the saved label is restored.

Because the button is now needed by the helper methods, the local `resendOtpButton` becomes a field, and `resendOtp` no longer takes the view as a parameter. That method is private, and no other class calls it, so the signature change is safe. The login flow itself does not change. The resend still calls `login` with an empty password, and the shared `LoginResult` observer still handles its answer as before. The resend method's Javadoc about the OTP-sent result stays true, so I leave it alone. The inline comment that hard-coded "12 seconds" is replaced by a named cooldown constant and a comment saying the remaining time is shown.

One ordering detail matters: `startResendCooldown` must run after `resendOtpButton` and `resendLabel` are assigned in `onCreate`, because ending the cooldown writes the saved label back. I place the restore call directly after the click listener is set. In `resendOtp` I start the cooldown before sending the request. Then a quick double tap cannot slip a second request in before the button is disabled.

Edge cases: if the activity is finishing after a successful login, `onDestroy` cancels the timer, so no tick touches a view being torn down. If the saved state has no entry, `getLong` returns the default 0 and the button stays in its normal state. A resend that fails does not reset the cooldown. That matches today's behaviour, where the button stayed disabled for the full period no matter what the result was.

A test should pin down several things. Tapping resend disables the button and shows the label with "(12)". Advancing the main looper by a second shows "(11)". After the full period the button is enabled with its original label. Recreating the activity mid-cooldown gives a disabled button with the remaining seconds, not an enabled one. The existing OTP test that drives login through `askOtp` should behave as before, since submitting the code is untouched.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +21,22 @@
 import com.torrino.pagaar.staff.EmployeeAppActivity;
 import com.torrino.pagaar.ui.main.MainActivity;
 
+import java.util.Locale;
+
 /**
  * Second login step: submits the OTP sent to the phone number, then opens the owner or staff
  * home.
  */
 public class LoginOtpVerificationActivity extends BaseActivity {
+    private static final long RESEND_COOLDOWN_MS = 12000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private LoginViewModel loginViewModel;
+    private TextView resendOtpButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which resending is allowed again, 0 when no cooldown is running.
+    private long resendAvailableAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,13 @@
         final Button submitbutton = findViewById(R.id.submit_login_otp);
         final ProgressBar loadingProgressBar = findViewById(R.id.loading);
 
-        TextView resendOtpButton = findViewById(R.id.resend_login_otp);
-        resendOtpButton.setOnClickListener(v -> resendOtp(resendOtpButton, phoneNumber, adminType));
+        resendOtpButton = findViewById(R.id.resend_login_otp);
+        resendLabel = resendOtpButton.getText();
+        resendOtpButton.setOnClickListener(v -> resendOtp(phoneNumber, adminType));
+        // A cooldown still running when the activity was recreated keeps counting from where it was.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
 
         // This LiveData carries errors, OTP-sent flags from resendOtp and final success, so each
         // branch checks only its own field. A result kept across a recreation was handled before.
@@ -80,10 +96,63 @@
      * Repeats the login request, which sends a new OTP. Its OTP-sent result only hides the
      * progress bar.
      */
-    private void resendOtp(TextView resendOtpButton, String phoneNumber, AdminType adminType) {
-        resendOtpButton.setEnabled(false); //User has to wait 12 seconds before hitting this button again
+    private void resendOtp(String phoneNumber, AdminType adminType) {
+        // User has to wait before hitting this button again; the remaining seconds are shown on it.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         loginViewModel.login(phoneNumber, "", adminType);
-        new Handler().postDelayed(() -> resendOtpButton.setEnabled(true), 12000);
+    }
+
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendOtpButton.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendOtpButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, secondsLeft));
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        resendOtpButton.setEnabled(true);
+        resendOtpButton.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void updateUiWithUser(LoggedInUserView model) {
